If the game screen is hidden while a key is held down, the game is paused without being told that the key is up. On return it may still treat the key as pressed. When the screen is hidden, the game should first receive a release for every key still held, then pause. Key handling while the screen stays visible should not change.

The canvas passes each key press and release straight to `GameController` and remembers nothing about either. `hideNotify` only calls `GameController.pause`. That leaves a gap when something covers the canvas while a finger is on a key: the release normally goes to whatever is now on the display, so `keyReleased` here is never called for that press. The controller has then seen a press with no matching release. If it keeps its own state for held directions or actions, which it probably does, that state is stale when the game resumes.

The canvas is the right place to close this, because it sees both the key callbacks and the moment of hiding. I keep a small list of the keys currently down, filled in `keyPressed` and emptied in `keyReleased`, and let `hideNotify` send the outstanding releases before it pauses. The releases go first because a paused controller might ignore key input; whether it does still has to be checked, but this order is safe either way. A `Vector` of `Integer` fits a MIDP class and needs no fixed limit on simultaneous keys. A key goes in only if it is not there already, so a second press without a release between them still yields one release on hiding.

The tempting shortcut is to call this class's own `keyReleased` for each held key. I avoid that because in wide mode a release of key -21 also re-applies the screen size, which is pointless work on a canvas that is going away. The releases therefore go directly to `GameController.onKeyReleased`. Each key leaves the list before its release is forwarded, so the loop always moves on even if the controller reacts by triggering another callback. I leave pointer input alone: a made-up pointer release could count as a tap on whatever lies under the finger, and that is a worse surprise than the one being fixed.

Take key -3 pressed and the canvas then hidden. At present the controller gets `onKeyPressed` with -3 and then `pause`. With the change it gets `onKeyPressed` with -3, `onKeyReleased` with -3, then `pause`. With -3 and 53 both down, the releases arrive in press order, -3 before 53. If -3 is released normally before hiding, the list is empty and the controller gets the same calls as today.

One case stays deliberately open. If the canvas comes back while the key is still physically down, the platform may deliver the real release later, and I still forward it, so the controller can see two releases for one press. Dropping unmatched releases would change what reaches the game today, and a repeated release is probably harmless, though that deserves a check in the controller. A test should pin the order of releases and pause, a single release after a doubled press, no extra release once a key is already up, and no resize when -21 is held in wide mode as the canvas hides.

@@ -12,8 +12,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
+import java.util.Vector;
+
 public final class GameScreen extends GameCanvas {
   private final GameController game;
+  // Codes of the keys that are down now, as Integer objects in the order they were pressed.
+  private final Vector         heldKeys = new Vector();
   private Graphics            graphics;
 
   GameScreen(GameController game) {
@@ -44,10 +48,14 @@
   }
 
   protected void keyPressed(int key) {
+    Integer held = new Integer(key);
+    if (!heldKeys.contains(held)) heldKeys.addElement(held);
+
     GameController.onKeyPressed(game, key);
   }
 
   protected void keyReleased(int key) {
+    heldKeys.removeElement(new Integer(key));
     GameController.onKeyReleased(game, key);
 
     /* In wide mode, key -21 re-applies the current screen size */
@@ -100,7 +108,22 @@
     GameController.onSizeChanged(game, width, height);
   }
 
+  /* Tell the controller that every key still held is up */
+  private void releaseHeldKeys() {
+    while (!heldKeys.isEmpty()) {
+      int key = ((Integer) heldKeys.elementAt(0)).intValue();
+      heldKeys.removeElementAt(0);
+
+      // This goes straight to the controller, not through keyReleased, so that key -21 does not
+      // re-apply the screen size while the canvas is being hidden.
+      GameController.onKeyReleased(game, key);
+    }
+  }
+
   protected void hideNotify() {
+    // Once the canvas is hidden, the platform may send key releases elsewhere, so held keys are
+    // released here, before the game pauses.
+    releaseHeldKeys();
     GameController.pause(game);
   }
 
